If someone leaves the video screen while the player page is still loading, the load is cancelled and never started again. They come back to a blank or half-drawn page, and the only way out is to close the screen and open the video again. The same can happen when the screen is rebuilt from state saved during a load, because nothing checks that a page was actually restored. Coming back should always lead to a working player. A page that had finished loading must be kept as it is today, without a reload.

The trouble starts in onStop. It calls mWebView.stopLoading() whatever the page is doing at that moment. For a finished page that is harmless, but for a page still on its way it ends the load for good. Nothing records that this happened, and the fragment has no later step that would notice.

The way back is onResume, which calls only super.onResume() and resumeWebview(). The latter wakes the web view, but waking a view does not restart a load that was cancelled. The only loadUrl call sits in the else branch at the end of onCreateView, so a fragment that keeps its view across a stop never reaches it again.

The recreation path has a related gap. onSaveInstanceState always calls mWebView.saveState(outState), even in the middle of a load, when the web view may have no committed page to write. onCreateView then treats any non-null savedInstanceState as enough reason to call restoreState and skip loadUrl. It ignores the return value, although the platform returns null from restoreState when nothing could be restored. In that case the user gets an empty view.

So there are two symptoms with one cause: the fragment does not know whether the player page ever finished. I want to make that an explicit fact, held in a boolean field called loadInterrupted and backed by a small check named isPlayerLoading. The check counts a page as loading when getUrl() is null or getProgress() is below 100. The null test covers the moment right after a request, when the progress value may not describe the new page yet.

A WebViewClient with a page-finished callback would be the more usual source for this. I avoid it because HTML5WebView probably installs clients of its own to run the custom view that onStop closes, and setting another one from here could replace them. Asking the web view for its URL and progress needs nothing from that class beyond what any WebView offers. The other simple option, reloading on every return, would throw away a finished page and restart a video the user has only stepped away from.

Order matters in onStop. The check has to run before stopLoading(), since cancelling a load can itself change the reported progress. It also only ever sets the field to true and never clears it there. A fragment can be started and stopped again without being resumed in between, and on that second stop the cancelled page may look finished. A plain assignment would lose the fact that a reload is still owed.

I put the reload in onResume, after resumeWebview(), rather than in a new onStart. The player URL asks for autoplay, so it is better to request the page once the web view is awake. A pause and resume with no stop between them leaves the field false, and a load that is still running simply carries on. The field is cleared in loadPlayer, so one interruption leads to one reload.

Take a page at progress 40 when the user presses Home. Today onStop cancels it, and on return onResume only wakes the view, so the page stays wherever it stopped. With the change, isPlayerLoading() is true because 40 is below 100, loadInterrupted becomes true, and onResume requests the player address again for the same VideoID. With progress at 100 and a non-null URL the field stays false, and onResume does just what it does now.

Now take the same page at 40 with the fragment being rebuilt. Today saveState is called on the half-loaded view, and onCreateView settles for whatever restoreState makes of it. With the change, onSaveInstanceState leaves the web state out of the bundle. The bundle handed to the new fragment is still non-null, but restoreState finds nothing in it and returns null, so showPlayer goes on to loadPlayer. I also treat a returned list of size 0 as nothing restored, because it would leave the view just as empty.

Saving has to look at both the field and the live check. Depending on the platform version, onSaveInstanceState runs before or after onStop. Before it, the load is still in progress and isPlayerLoading() answers. After it, the load has been cancelled and only loadInterrupted still knows. If the load happens to finish between a save and the stop that follows, the bundle lacks web state but the living view keeps its page, so the worst outcome is one fresh load after a recreation.

There is a limit I accept. If the user has followed a link inside the web view and leaves while that page is loading, coming back opens the player instead of the linked page. This screen exists to play one video, so that seems the right fallback. A load that fails outright, for example with no network, probably ends as a finished error page, and this change does not try to recognise that case.

For callers nothing moves. VideoList creates the fragment with the plain constructor, which stays, and all the new members are private. The address is built from the same pieces with the same query options. According to the class comment, onCreateView also records the analytics view event, and a reload from onResume does not pass through there, so returning to the screen does not count as another view. That class comment describes the load and resume behaviour, so it needs to mention the repeated load as well.

Tests should pin down the decisions rather than the rendering. With a web view reporting progress 40, stop followed by resume should produce exactly one further loadUrl with the same address, and a second pause and resume should produce none. Two stops with no resume between them should still lead to a reload. With progress 100 and a URL present, stop and resume should load nothing and saving should call saveState. Creating the view from a bundle without web state should load the player, while a bundle that restores a non-empty list should not.

@@ -1,9 +1,11 @@
 /*
  * Plays one video in an HTML5WebView and ties that web view to the fragment's lifecycle.
  * onCreateView reads the "videoid" and "Name" arguments, records an analytics view event, sets the
- * header and theme background, then restores saved web state or loads the player URL with
- * autoplay. Pause and resume follow the fragment; on stop and on the back key any custom view is
- * closed first, and onDestroy destroys the web view.
+ * header and theme background, then restores saved web state or, when there is none to restore,
+ * loads the player URL with autoplay. Pause and resume follow the fragment; on stop and on the
+ * back key any custom view is closed first, and onDestroy destroys the web view.
+ * Stopping cancels a load that is still running. Such a load is remembered and the player is
+ * loaded again on the next resume, while a page that had finished is kept as it is.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,12 @@
 
 public class VimeoPlayerActivity extends BaseFragment {
 
+	// Value of WebView.getProgress() once a page has finished loading.
+	private static final int LOAD_COMPLETE = 100;
+
 	private HTML5WebView mWebView;
+	// True from the moment onStop cancels an unfinished load until the player is loaded again.
+	private boolean loadInterrupted = false;
 	private String VideoID = null;
 	private String Eventkey = null;
 	private String menuName = null;
@@ -44,6 +52,8 @@
 		public void onResume() {
 			super.onResume();
 			resumeWebview();
+			// Done after the web view is awake, because the player starts by itself.
+			reloadInterruptedPlayer();
 		}
 
 		@Override
@@ -56,8 +66,12 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			// Lets onCreateView restore the web view rather than reload the player when the
-			// fragment is recreated.
-			mWebView.saveState(outState);
+			// fragment is recreated. An unfinished page is left out, so that the player is loaded
+			// from the start instead. This can run before or after onStop: before it the load is
+			// still going on, after it only the flag tells.
+			if (!loadInterrupted && !isPlayerLoading()) {
+				mWebView.saveState(outState);
+			}
 		}
 		@Override
 		public void onStop(){
@@ -67,6 +81,11 @@
 				// here are only printed.
 				if(mWebView.inCustomView()){
 					mWebView.hideCustomView();
+				}
+				// Checked before the load is cancelled. The flag is never cleared here, since the
+				// fragment can be stopped twice without a resume in between.
+				if(isPlayerLoading()){
+					loadInterrupted = true;
 				}
 				mWebView.stopLoading();
 				mWebView.removeAllViews();
@@ -95,10 +114,7 @@
 		mainFragmentActivity.setHeaderLabel(menuName);
 		thm = Theme.getInstance(getActivity(),Eventkey);
 		((LinearLayout) mWebView.getLayout().findViewById(R.id.inner_content)).setBackgroundColor(thm.getPageBackColor());
-		if (savedInstanceState != null)
-			mWebView.restoreState(savedInstanceState);
-		else
-			mWebView.loadUrl("https://player.vimeo.com/video/" +VideoID + "?player_id=player&autoplay=1&title=0&byline=0&portrait=1&api=3.2&maxheight=800&maxwidth=480");
+		showPlayer(savedInstanceState);
 		
 		return mWebView.getLayout();	
 	}
@@ -115,6 +131,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	// Fills a newly created web view from the saved state, or with the player page when the state
+	// is missing or holds no page.
+	private void showPlayer(Bundle savedInstanceState) {
+		loadInterrupted = false;
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			loadPlayer();
+		}
+	}
+
+	private void loadPlayer() {
+		loadInterrupted = false;
+		mWebView.loadUrl("https://player.vimeo.com/video/" +VideoID + "?player_id=player&autoplay=1&title=0&byline=0&portrait=1&api=3.2&maxheight=800&maxwidth=480");
+	}
+
+	private void reloadInterruptedPlayer() {
+		if (loadInterrupted) {
+			loadPlayer();
+		}
+	}
+
+	// A page without a URL has been requested but has not arrived yet, so it counts as loading
+	// whatever the progress says.
+	private boolean isPlayerLoading() {
+		return mWebView.getUrl() == null || mWebView.getProgress() < LOAD_COMPLETE;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
